The period-of-use dates on the line-point-intercept form are never checked against each other. A recorder can pick an end date earlier than the start date, or reopen a saved or repeated record whose dates are reversed, and the form saves it without complaint. The end of the period should never fall before its start. Picking such a date should be refused with a short message that leaves the field as it was, and saving a record whose dates are reversed should fail with the same message. One or both dates left empty stays allowed.

Today the recorder fills both date fields only through one shared DatePickerDialog. Nothing compares the two fields. saveRecord turns each field into milliseconds with FormHelper.parseDateToMillis and puts them under PERIOD_USE_BEGIN and PERIOD_USE_END. Its own comment says that azimuth, comments and both dates are stored without a check. So a start of 10 May and an end of 1 May of the same year go into the feature as they are.

Reversed dates can come from three places. The recorder can pick them directly in the picker. They can arrive through populateForm when an existing feature is opened. They can also arrive through repeat attributes from the previous save. A check inside the picker only covers the first case, so the rule has to be enforced in two spots. The picker refuses a bad pick at once, and saveRecord refuses to store reversed dates however they got into the fields.

I considered limiting the picker itself with min and max dates on the underlying DatePicker whenever clickListener opens it. The dialog is created once in onCreateView and shared by both fields. Setting and then lifting those limits every time the target changes is fiddly, and it still would not catch dates loaded into the form. Rejecting the pick in dateSetListener keeps the picker as it is and keeps the rule in one place.

To compare dates I need them as numbers. A small static helper will parse a field's text with FormHelper.dateFormat, the same formatter dateSetListener already uses to write the fields. It returns the milliseconds, or null when the text is empty or is not a date in that format. Because the field is written with format(Date), the formatter is almost certainly a java.text.DateFormat, so parse(String) and ParseException are available. That needs a java.text.ParseException import. A second helper answers whether the end falls before the start. It returns true only when both values are known and end is strictly less than start. A missing date never counts as out of order, and a start and end on the same day stay valid.

In dateSetListener, calendar still carries the time of day from Calendar.getInstance(), while a parsed field value carries whatever time the format keeps, probably none. Comparing calendar's millis directly against a parsed field could wrongly flag a same-day end as earlier. To avoid that I format the picked date once, parse that text back, and compare only parsed values. Both sides then go through exactly the same format, whatever its granularity. The formatted text is also what gets written into the field, so the pick is formatted once instead of once per branch.

For target 1 the picked value is the start, compared against the parsed end field. For target 2 the parsed start field is compared against the picked end. On a conflict the listener shows a short toast and breaks out without touching the field. Any other pickerTarget still leaves both fields alone, so that comment stays true. calendar is still updated even when a pick is refused. That is harmless, because calendar only feeds this listener and the picker's initial date in onCreateView.

In saveRecord the check goes right after PERIOD_USE_END is put into formValues. It reads the two EditTexts through getText().toString(), the same way the interval is read elsewhere in the fragment. I avoid passing FormHelper.getTextValue results because I do not know that method's return type for certain. On conflict it throws an IllegalArgumentException carrying the shared message. The existing catch already turns any exception into a toast of its message and returns false, so no new error path is needed. Because the message appears in two places, I keep it in one private static final constant beside the listener.

Placing the check here means a Begin, a Finish and the initial save made by openAttachmentForm all refuse reversed dates. For attachments that means no photo form opens until the dates are fixed. That matches how a missing required field already blocks openAttachmentForm today. For an opened feature whose stored dates are reversed, Resume and Finish will now fail with the toast until the recorder corrects a date. The discard path returns before the try block, so cancelling still works.

The check sits after the interval and transect length validations but before the unit, recorder and plot ID ones. When several things are wrong at once, the date message can show before those later ones, just as the earlier validations already win over it. The order in which attributes go into formValues, and everything after the check, stays the same.

Two comments need mending. The comment in saveRecord claiming both dates are stored without a check becomes false, and so does the class header that only mentions checking required fields. The listener's javadoc should also say that a reversed pick is refused. PERIOD_USE_BEGIN and PERIOD_USE_END are still stored exactly as before, so nothing about the saved data changes. The new helpers are private, and no public name that DeleteRecordListener, LinePointAppearanceFragment, PointAdapter or MainActivity rely on is touched. MainActivity's finishOrCancel(true) call still reaches the discard path unchanged.

Take an end field holding 1 May and a pick of 10 May for the start. Today the start field becomes 10 May, and a later Finish saves the record. With the change, parsing gives an end before the picked start, so the toast appears and the start field keeps its old text. Now take a form opened with only a start of 10 May and an empty end. Picking 1 May for the end is refused, while picking 10 May or any later day is accepted and written. Saving with the end field empty passes the date check, because the parsed end is null.

A test should pin down three things. Reversed picks in either direction leave the field unchanged. A same-day start and end are accepted. saveRecord returns false with the period message when reversed dates are loaded through populateForm, and still saves when either date is empty. It is also worth one case where a date field holds text the formatter cannot parse. That case should not block saving on the date check and should leave the existing parseDateToMillis behaviour as it is.

@@ -3,7 +3,8 @@
  * static RangeRecord.records list, and a full-screen LinePointAppearanceFragment pushed on the
  * back stack to add or edit one point. The flags started, listMode and collecting decide which
  * menu items show and what Begin/Resume and Finish/Done do. Saving computes cover percentages from
- * the point list, checks required fields, gathers the form into an attribute map and hands it to
+ * the point list, checks required fields and that the period of use does not end before it
+ * starts, gathers the form into an attribute map and hands it to
  * FormHelper.saveFeature. Editing an existing feature first fills the form from its attributes and
  * loads its related point features. Left-swipe deletion is handed to DeleteRecordListener.
  */
@@ -58,6 +59,7 @@
 import gov.s1.s1mobile.photos.AttachmentForm;
 import gov.s1.s1mobile.range.MainActivity;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,8 +135,15 @@
     public MenuItem finishMenuItem;
 
     /**
+     * Shown when a picked date, or the dates being saved, would put the end of the period of use
+     * before its start.
+     */
+    private static final String PERIOD_ORDER_MESSAGE = "Period of use end cannot be before its start.";
+
+    /**
      * The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged before the
-     * date is formatted into the chosen field.
+     * date is formatted into the chosen field. A pick that would end the period before it starts
+     * is refused with a toast and leaves the field as it was.
      */
     public final DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -143,13 +152,25 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
+                    String picked = FormHelper.dateFormat.format(calendar.getTime());
+                    // Compared through the formatted text so the time of day in calendar plays no
+                    // part; an empty other field allows any date.
+                    Long pickedMillis = parseFieldDate(picked);
                     // Any pickerTarget other than 1 or 2 leaves both date fields unchanged.
                     switch (pickerTarget) {
                         case 1:
-                            periodStartEdit.setText(FormHelper.dateFormat.format(calendar.getTime()));
+                            if (endsBeforeStart(pickedMillis, parseFieldDate(periodEndEdit.getText().toString()))) {
+                                Toast.makeText(getActivity(), PERIOD_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            periodStartEdit.setText(picked);
                             break;
                         case 2:
-                            periodEndEdit.setText(FormHelper.dateFormat.format(calendar.getTime()));
+                            if (endsBeforeStart(parseFieldDate(periodStartEdit.getText().toString()), pickedMillis)) {
+                                Toast.makeText(getActivity(), PERIOD_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            periodEndEdit.setText(picked);
                     }
                 }
             };
@@ -498,7 +519,8 @@
             // GLOBALID.
             formValues.put("SP_GUID", FormHelper.selectedFeature.getAttributes().get("GLOBALID"));
             // Required fields are the interval, transect length, unit, recorder and plot ID;
-            // azimuth, comments and both dates are stored without a check.
+            // azimuth and comments are stored without a check, and both dates, when both are
+            // given, must not end the period before it starts.
             FormHelper.validateRequired(intervalEdit);
             formValues.put("SAMP_INT", FormHelper.getTextValue(intervalEdit));
             formValues.put("COMMENTS", FormHelper.getTextValue(commentsEdit));
@@ -512,6 +534,12 @@
             // Dates are stored as milliseconds parsed from the displayed text.
             formValues.put("PERIOD_USE_BEGIN", FormHelper.parseDateToMillis(FormHelper.getTextValue(periodStartEdit)));
             formValues.put("PERIOD_USE_END", FormHelper.parseDateToMillis(FormHelper.getTextValue(periodEndEdit)));
+            // Reversed dates, whether picked, loaded or repeated, are refused like a missing
+            // required field.
+            if (endsBeforeStart(parseFieldDate(periodStartEdit.getText().toString()),
+                    parseFieldDate(periodEndEdit.getText().toString()))) {
+                throw new IllegalArgumentException(PERIOD_ORDER_MESSAGE);
+            }
             FormHelper.validateRequired(uomSpinner);
             formValues.put("TRANSECT_LEN_UOM", FormHelper.getTextValue(uomSpinner));
             FormHelper.validateRequired(recorderEdit);
@@ -597,6 +625,29 @@
         coverMap.put("PercentBareGround", totalCount * 0f);
         coverMap.put("PercentBasalCover", totalCount * 0f);
         return coverMap;
+    }
+
+    /**
+     * Reads a date in the form's date format and returns its milliseconds, or null when the text
+     * is empty or is not a date in that format.
+     */
+    private static Long parseFieldDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return FormHelper.dateFormat.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are known and the end falls before the start; a missing date
+     * never counts as out of order, and a start and end on the same day are allowed.
+     */
+    private static boolean endsBeforeStart(Long startMillis, Long endMillis) {
+        return startMillis != null && endMillis != null && endMillis < startMillis;
     }
 
     /**
